A profile change request can be filled in but not taken back or properly read. Once a name or photo has been set or marked for removal while building, no call returns that part to "leave it as it is", so a caller whose user changes their mind must start over. Code that receives a finished request can read only the new display name, not the photo, the removals, or whether anything is asked for at all. Let callers withdraw either pending change and read everything a request asks for. Existing calls must behave exactly as they do now.

A request describes two parts of a profile, the display name and the photo, and for each part the builder holds two things: a value and a remove flag. A non-null argument stores the value, and a null argument sets the flag. Neither branch touches the other half, and the comment above Builder says so: a later non-null call leaves the flag set. Both setters therefore only ever add to what is pending, and nothing takes anything away.

That is awkward for any screen where a person edits a profile and then changes their mind. Suppose the code calls setDisplayName("Ann") and the person then undoes the edit. The obvious thing to try is setDisplayName(null), but that means removal: the builder ends up with displayName still "Ann" and removeDisplayName true. No argument brings the builder back to null and false, which is the state that asks for nothing. The only way out is a fresh builder with the photo choice replayed into it.

The reading side has a matching gap. Between the constructor and the parcel writing there is one accessor, getDisplayName(). The constructor goes to the trouble of parsing photoUrl into photoUri, yet photoUri is private and has no accessor beside that one. The remove flags cannot be read there either. A null from getDisplayName() is ambiguous as a result: it may mean that the name is left alone or that it is to be removed, and the holder of the request cannot tell which.

These two gaps belong together. As soon as a pending change can be withdrawn, a request that asks for nothing becomes an ordinary outcome instead of an oddity, and the code that passes it on will want to notice that before it starts a call. FirebaseUser.updateProfile takes such a request, and so does updatePhoneCredential in a different package, so whatever I add for reading has to be public to serve both.

For withdrawing I add keepDisplayName() and keepPhotoUri() to the builder. Each resets both halves of its own part, the value to null and the flag to false, and returns the builder so that it chains like the setters. Resetting only one half would be a trap: clearing the value alone would leave a removal pending, and clearing the flag alone would leave an old name in place. The name says what happens to the profile, which is what a caller thinks about, and it cannot be mistaken for removal the way "clear" could.

The alternative the code itself suggests is to make the setters exclusive, so that a non-null call drops the flag and a null call drops the value. I decide against it here. It would change what existing call sequences produce, and the present comment documents the current result on purpose. It would not solve the main problem either, since with exclusive setters there is still no argument that means "leave it alone". With the new methods a caller who wants a clean replacement can ask for it, and the setters stay as they are.

Take the sequence setDisplayName(null) followed by setDisplayName("Ann"). Under the present lines the builder holds "Ann" with removeDisplayName true, and it holds exactly that afterwards as well. With keepDisplayName() between the two calls, the flag goes back to false before "Ann" is stored, so the result is "Ann" and false. Likewise setDisplayName("Ann") followed by keepDisplayName() gives null and false, the same as a builder whose name was never touched.

For reading I add getPhotoUri(), shouldRemoveDisplayName() and shouldRemovePhotoUri(), each a plain return of its field. Since a value and a removal can both be present, the comments on the two flag accessors say that they are independent of the value. I do not state which of the two wins. That is probably decided wherever the request is finally applied, and a promise here could turn out to be false.

hasChanges() answers the remaining question, whether the request asks for anything. It is true if there is a name, a photo string or either flag. The subtle point is the photo. The constructor turns both a null and an empty photoUrl into a null photoUri, so testing photoUri would treat the two alike. But photoUri is the derived, unparcelled field, while photoUrl is what it is rebuilt from. A request with an empty photoUrl still carries something that a null one does not, so I test photoUrl and say why in a comment.

With photoUrl equal to "" and everything else unset, then, getPhotoUri() returns null while hasChanges() returns true. That looks odd at first, but it is the cautious answer: a caller that skips empty requests will not silently drop one that still has content. An empty display name is handled the same way, because only null counts as absent. With all four fields at null or false, hasChanges() is false.

I considered putting the emptiness check on the builder instead, or having it refuse to build an empty request. Refusing would break callers who build one today, which is harmless as far as these lines go. Putting the check on the request serves both sides, the code that builds it and the code that merely receives it. No new state is needed: every answer comes from fields the object already has, so the parcel layout is not involved.

A few comments have to follow. The class comment should explain that a part may carry a value, a removal, both or neither, because the new accessors only make sense with that in mind. The comment on photoUri should mention its accessor, now that it has a reader. The Builder comment stays true about the setters but is no longer the whole story, so it should point to the two keep methods as the way to reset a part.

Tests should pin down that each keep method resets both halves after a value, after a null and after both, and that it leaves the other part alone: keeping the name must not disturb a pending photo. They should also fix the unchanged result of null followed by "Ann", still both the name and the flag. For hasChanges() I want one case per field on its own, the all-unset case, and the empty photo string. A round trip through a parcel is worth including too, since getPhotoUri() relies on the value being rebuilt on reading.

@@ -12,6 +12,9 @@
 /**
  * 
  * Class to hold user profile changes.
+ * <p>
+ * For the display name and for the photo, a request may carry a new value, a removal, both or
+ * neither. Neither means that this part of the profile is left as it is.
  * 
  */
 @SafeParcelable.Class(creator = "UserProfileChangeRequestCreator")
@@ -34,7 +37,7 @@
     private boolean removePhotoUri;
     /**
      * Not parcelled; rebuilt from photoUrl in the constructor whenever an instance is made or read
-     * back.
+     * back. Read by callers through getPhotoUri().
      */
     private Uri photoUri;
 
@@ -53,8 +56,53 @@
             TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
     }
 
+    /**
+     * Get the user's new display name.
+     *
+     * @return The new display name, or {@code null} if this request carries none. Whether the name
+     * is to be removed is told by {@link #shouldRemoveDisplayName()}.
+     */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Get the URI for the user's new profile photo.
+     *
+     * @return The new photo URI, or {@code null} if this request carries none or an empty one.
+     * Whether the photo is to be removed is told by {@link #shouldRemovePhotoUri()}.
+     */
+    public Uri getPhotoUri() {
+        return photoUri;
+    }
+
+    /**
+     * Tell whether this request asks to remove the display name. This is independent of
+     * {@link #getDisplayName()}, so a request may carry both a new name and a removal.
+     */
+    public boolean shouldRemoveDisplayName() {
+        return removeDisplayName;
+    }
+
+    /**
+     * Tell whether this request asks to remove the profile photo. This is independent of
+     * {@link #getPhotoUri()}, so a request may carry both a new photo and a removal.
+     */
+    public boolean shouldRemovePhotoUri() {
+        return removePhotoUri;
+    }
+
+    /**
+     * Tell whether this request asks for any change to the profile.
+     *
+     * @return {@code false} if both the display name and the photo are left as they are.
+     */
+    public boolean hasChanges() {
+        // photoUrl is tested rather than photoUri, which is also null for an empty photoUrl.
+        return displayName != null
+            || photoUrl != null
+            || removeDisplayName
+            || removePhotoUri;
     }
 
     /**
@@ -87,7 +135,8 @@
 
     /**
      * Null in a setter sets the matching remove flag instead of clearing the value, so a later
-     * non-null call leaves that flag set.
+     * non-null call leaves that flag set. The keep methods reset both the value and the flag, which
+     * leaves that part of the profile as it is unless a setter is called again.
      */
     public static class Builder {
 
@@ -127,6 +176,17 @@
         }
 
         /**
+         * Leave the user's display name as it is, withdrawing any new name or removal that was set
+         * on this builder before.
+         */
+        public Builder keepDisplayName() {
+            displayName = null;
+            removeDisplayName = false;
+
+            return this;
+        }
+
+        /**
          * Set the user's new profile photo.
          *
          * @param uri The URI for the user's new profile photo, or {@code null} to remove the photo.
@@ -140,5 +200,16 @@
 
             return this;
         }
+
+        /**
+         * Leave the user's profile photo as it is, withdrawing any new photo or removal that was
+         * set on this builder before.
+         */
+        public Builder keepPhotoUri() {
+            photoUri = null;
+            removePhotoUri = false;
+
+            return this;
+        }
     }
 }
